The registration form accepts anything typed in the email field, so a mistyped address like "abc" is saved and the OTP request goes ahead anyway. Email should stay optional. When something is entered, though, it should have to look like an email address before registration continues.

Right now the click handler checks the name, the mobile number and the password, in that order. The comment above those checks says outright that email and address aren't checked and may be saved empty. The trimmed email text goes straight into preferences under "email", and then requestOtp() runs. A typo in the address is only caught later, if at all, and the OTP has already been requested by then. Probably the registration after OTP entry sends it as stored.

I want email to remain optional, because the comment and the current behaviour both treat an empty email as acceptable. So the new check applies only when the trimmed email is non-empty. For the format test I'll use Android's built-in Patterns.EMAIL_ADDRESS rather than writing my own regex. It's part of the platform, well understood, and needs only a single import. I read the trimmed email once into a local u_email. The check and the stored value then use exactly the same string, and the stored value is still the trimmed text as before.

The new branch is an else-if placed after the password check and before the saving branch. That keeps the "first failure only" rule, and every existing check and message keeps its position. The toast follows the existing wording style, "Please Enter valid Email". The comment has to change because "Email ... aren't checked" becomes false; address remains unchecked. Nothing reaches the server differently for valid input, and the mobile and password handling is untouched.

Some examples. A valid name, mobile "9876543210", password "1234" and email "abc" today saves "abc" and requests an OTP; with the check it shows the email toast and saves nothing. The same form with email "  user@example.com " stores "user@example.com" and proceeds, both now and after the check. An empty or all-spaces email still passes and is saved as "". A test should pin these three cases, and also that a too-short password is reported before a bad email.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,11 +73,13 @@
             public void onClick(View v) {
                 String u_mobile = mobile.getText().toString();
                 String u_password = password.getText().toString();
+                String u_email = email.getText().toString().trim();
                 // Checks run in order and only the first failure is shown. The trimmed name must
                 // be non-blank, the mobile must be non-empty with at least 10 characters, and the
-                // password must have at least 4 characters. Email and address aren't checked and
-                // may be saved empty. For example, mobile "98765" passes the empty check but fails
-                // the length check.
+                // password must have at least 4 characters. Email is optional, but when the trimmed
+                // email is non-empty it must match an email address pattern. Address isn't checked
+                // and may be saved empty. For example, mobile "98765" passes the empty check but
+                // fails the length check, and email "abc" is rejected while an empty email passes.
                 if (name.getText().toString().trim().isEmpty()) {
                     Toast.makeText(RegistrationActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
                 } else if (u_mobile.isEmpty()) {
@@ -85,12 +88,14 @@
                     Toast.makeText(RegistrationActivity.this, "Please Enter valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else if (u_password.length() < 4) {
                     Toast.makeText(RegistrationActivity.this, "Password should atleast 4 charater", Toast.LENGTH_SHORT).show();
+                } else if (!u_email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(u_email).matches()) {
+                    Toast.makeText(RegistrationActivity.this, "Please Enter valid Email", Toast.LENGTH_SHORT).show();
                 } else {
                     // Mobile and password are stored exactly as typed, while name, email and
                     // address are trimmed first.
                     storage.saveInpreference("username", name.getText().toString().trim());
                     storage.saveInpreference("mobilenumber", u_mobile);
-                    storage.saveInpreference("email", email.getText().toString().trim());
+                    storage.saveInpreference("email", u_email);
                     storage.saveInpreference("address", address.getText().toString().trim());
                     storage.saveInpreference("userpass", u_password);
                     requestOtp();
